When a long word is broken over several segments, its karaoke highlight moves in whole-segment jumps: the first segment counts as fully sung at 0 %, and at 100 % the position lands one segment past the word. The highlight should instead advance evenly through such a word in proportion to its width, starting empty and finishing exactly at its end. Words that fit in one segment must behave as they do now.

In the multi-row case, computeProgress walks the active rows and counts the segments before word m0().n() and the segments of that word. With exactly one matching segment, U is that segment and V is m0().m(), so the position is exact. With several, the percentage is turned into a whole number of segments by integer division and V is pinned to 100. The fraction inside a segment is thrown away, and U can only step from segment to segment.

Take a word in three segments 30, 50 and 20 wide. At 0 % the present lines give U = positionStartTime and V = 100, so the first segment already counts as complete. At 70 % they compute 210 / 100 = 2, giving the third segment at 100, which is the whole word. At 100 % they give positionStartTime + 3, the segment after the word, again with V = 100, so whatever follows is treated as sung too early.

I want U and V to describe a real point inside the word. The simplest repair keeps the segment count and uses the remainder of the division as V, but that gives every segment an equal share of time whatever its width. A break can leave a short tail, and the highlight would then crawl through it after rushing through the wide part. BreakWord already carries a width, so I sum the widths of the matching segments in the existing loop, take m0().m() percent of that sum, and walk the word's segments until the covered width runs out. The same word at 0 % then gives the first segment with V = 0. At 70 % the covered width is 70, 30 goes to the first segment and 40 of 50 to the second, so U = positionStartTime + 1 and V = 80. At 100 % it gives positionStartTime + 2 and V = 100.

A few edges need care. When the covered width ends exactly on a segment boundary, the position moves to the next segment of the word with V = 0, and after the last segment it stays there with V = 100. A zero-width segment is passed over, so for percentages from 0 upwards nothing divides by zero. Float error could leave the last segment a hair short at 100 %, so I round V instead of truncating it. A word with no matching segment used to share the multi-segment branch. It keeps its result, positionStartTime and 100, in a branch of its own.

The walk allocates nothing, which matters because this probably runs while drawing. Tests should pin the three percentages above, a boundary such as 30 %, which should give the second segment at 0, and the unchanged single-segment and no-match results. If the active rows can be a uniformly scaled set, the ratios hold and the position should agree apart from rounding, but that is worth checking too.

@@ -109,6 +109,8 @@
             int positionStartTime = 0;
 
             int currentCounts = 0;
+            // Summed width of the segments of word m0().n(), needed when the word is split.
+            float currentWidth = 0.0f;
 
             // 遍历所有歌词行
             for (LyricLine displayLine : lines) {
@@ -121,6 +123,7 @@
                     // 如果片段的序号等于当前进度
                     else if (segment.getWordIndex() == m0().n()) {
                         currentCounts++;  // 当前部分计数增加
+                        currentWidth += segment.getWidth();
                     }
                     // 如果片段的序号大于当前进度
                     else if (segment.getWordIndex() > m0().n()) {
@@ -129,18 +132,40 @@
                 }
             }
             // A word that falls into one segment keeps its own percentage. A word split across
-            // several segments gets an approximate position instead: with 4 segments at 50 %, U =
-            // positionStartTime + 2 and V = 100.
+            // several segments is covered by width, from its first segment to its last.
             if (currentCounts == 1) {
                 U = positionStartTime;
                 V = m0().m();
+            } else if (currentCounts > 1) {
+                locateInSplitWord(lines, positionStartTime, currentWidth * m0().m() / 100.0f);
             } else {
-                // Integer division rounds down: 3 segments at 70 % give 210 / 100 = 2. A word with
-                // no matching segment also lands here, which gives U = positionStartTime and V =
-                // 100.
-                int percent = currentCounts * m0().m() / 100;
-                U = positionStartTime + percent;
+                // A word with no matching segment gives U = positionStartTime and V = 100.
+                U = positionStartTime;
                 V = 100;
+            }
+        }
+    }
+
+    /**
+     * Sets U and V to the point where coveredWidth ends inside word m0().n(), whose first segment
+     * has the flat index firstSegment. Segments 30, 50 and 20 wide with coveredWidth 70 give the
+     * second segment at 80 percent; a fully covered word gives its last segment at 100.
+     */
+    private void locateInSplitWord(LyricLine[] lines, int firstSegment, float coveredWidth) {
+        int index = firstSegment;
+        for (LyricLine displayLine : lines) {
+            for (BreakWord segment : displayLine.getSegments()) {
+                if (segment.getWordIndex() != m0().n()) {
+                    continue;
+                }
+                U = index;
+                if (coveredWidth < segment.getWidth()) {
+                    V = Math.round(coveredWidth * 100.0f / segment.getWidth());
+                    return;
+                }
+                V = 100;
+                coveredWidth -= segment.getWidth();
+                index++;
             }
         }
     }
